When a stored bedtime cannot be used, the bedtime check simply answers "not active" and nothing records why. A start of "24:00", a value such as "9pm", or a start equal to the end all look exactly like an ordinary moment outside bedtime, so whoever is looking into a bedtime that never begins has nothing to go on. Please leave a warning in the log that shows the offending values and the reason they don't work. An unchanged problem must not flood the log on repeated checks. Results of parsing and of the bedtime check must stay as they are.

The bedtime check starts by parsing both ends of the range, and each parse is followed by an elvis that returns false. That false is the same answer a healthy range gives at noon. The caller can't tell "it is not bedtime now" from "this range can never work", and for a feature meant to restrict use, the second case means the restriction quietly never happens.

The parser itself knows more than it says. It rejects a value for three different causes: the text does not split into exactly two parts at the colon, one part is not an integer, or a number lies outside 0..23 or 0..59. All of them collapse into null. There is also a fourth way to get a dead range that passes parsing: an equal start and end reach the branch using `startMinutes until endMinutes`, which is empty, so no time of day matches.

Writing the warning inside `parseTime` is tempting, but wrong. Other code in the program calls it as a validity test on a time, comparing the result with null, and a rejected value there is an ordinary outcome rather than a fault. One more caller falls back to 21:00 on null. So the public function stays silent, and only the bedtime check reports. To give that check the reason without a second set of validation rules that could drift apart, I move the body into a private `parseTimeReporting` that hands the reason to a callback, and let `parseTime` delegate with an empty one.

For the log itself I choose java.util.logging over the Android Log class. This object is described as unit-testable and works on plain Java types, and the Android class normally needs stubbing in local JVM tests. The JDK logger works there as is, and on Android warnings from it normally end up in the system log as well. The header and the object's KDoc both call the logic pure, so both need to admit this one side effect.

Volume is the next concern. A bedtime check is probably run repeatedly while the device is in use, so an unconditional warning would bury everything else. I remember the last reported problem text and skip an identical one. Since the text includes the values, changing the setting to something else that is broken produces a fresh warning. The limit of this is that breaking it, fixing it and breaking it in the same way again within one process gives a single line. I accept that, because clearing the memory on every healthy check would bring the flood back if a good and a bad range were ever checked alternately.

Take a start of "24:00" and an end of "07:00". Today the hour 24 fails the range test, the parser gives null and the check returns false with no trace. With the new code it still returns false, but the log says: Bedtime is never active with these settings: start "24:00": hour 24 is outside 0..23. If the end is also bad, say "7am", both reasons appear in the same message, separated by a semicolon, so nobody has to fix one end just to discover the other.

Take "21:00" for both ends. Both parse to 1260 minutes, the half-open range is empty and the answer is false at any time. That answer doesn't change; what is new is a warning that start and end are the same time. I compare minutes rather than strings so that "7:00" and "07:00" are recognised as equal too. Someone might use equal times deliberately to switch bedtime off, but one line for that is cheap, and the wording states a fact rather than an error.

The order of checks in the parser matters for the reasons but not for the results. Shape comes first, then whether each part is a number, then the hour range, then the minute range; a value is accepted under exactly the conditions that hold today. The remembered text is volatile because checks may come from different threads. Two simultaneous first checks could still both log, which is harmless and not worth a lock.

Tests should attach a handler to the logger and pin down that a bad start yields false and one warning naming the value, that repeating the call adds none, that two bad ends share one message, and that equal times warn. They should also confirm that `parseTime` alone logs nothing. Because the remembered problem lives in a singleton, each test needs its own distinct values, or an earlier test can swallow the warning it expects.

@@ -2,14 +2,29 @@
  * Pure screen-time and bedtime calculations: formats durations as hour and minute text, parses and
  * builds "HH:mm" strings, checks whether a clock time falls inside a bedtime range, and finds the
  * start of the local day. Time-based functions take a Calendar that defaults to now, so a fixed
- * one can be passed in.
+ * one can be passed in. The only side effect is a warning through java.util.logging, which also
+ * works in plain JVM tests, when a bedtime range can never be active.
  */
 package com.alvitor.kontroll
 
 import java.util.Calendar
+import java.util.logging.Logger
 
-/** Puhas ekraaniaja ja uneaja arvutusloogika (unit-testitav). */
+/** Puhas ekraaniaja ja uneaja arvutusloogika (unit-testitav); logib vaid sobimatu uneaja. */
 object ScreenTimeHelper {
+
+    private val logger = Logger.getLogger(ScreenTimeHelper::class.java.name)
+
+    /** Viimati logitud uneaja probleem, et korduvad kontrollid logi ei ummistaks. */
+    @Volatile
+    private var lastBedtimeProblem: String? = null
+
+    private fun reportBedtimeProblem(problem: String) {
+        // The text contains the values, so a different broken setting is logged again.
+        if (problem == lastBedtimeProblem) return
+        lastBedtimeProblem = problem
+        logger.warning("Bedtime is never active with these settings: $problem")
+    }
 
     fun formatDuration(ms: Long): String {
         // Integer division drops leftover seconds: 5,430,000 ms gives 90 minutes, shown as "1h
@@ -27,14 +42,23 @@
     fun formatMinutes(minutes: Int): String = formatDuration(minutes * 60_000L)
 
     /** Parsi "HH:mm" → (tund, minut) või null kui vigane. */
-    fun parseTime(value: String): Pair<Int, Int>? {
+    fun parseTime(value: String): Pair<Int, Int>? = parseTimeReporting(value) { }
+
+    /** Sama mis [parseTime], kuid annab vigase väärtuse põhjuse edasi [onInvalid] kaudu. */
+    private fun parseTimeReporting(value: String, onInvalid: (String) -> Unit): Pair<Int, Int>? {
+        fun invalid(reason: String): Pair<Int, Int>? {
+            onInvalid(reason)
+            return null
+        }
+
         val parts = value.split(":")
-        if (parts.size != 2) return null
-        val h = parts[0].toIntOrNull() ?: return null
-        val m = parts[1].toIntOrNull() ?: return null
+        if (parts.size != 2) return invalid("not in HH:mm form")
+        val h = parts[0].toIntOrNull() ?: return invalid("hour is not a valid number")
+        val m = parts[1].toIntOrNull() ?: return invalid("minute is not a valid number")
         // Out-of-range hours or minutes are rejected, but single digits like "7:5" still parse
         // because width isn't checked.
-        if (h !in 0..23 || m !in 0..59) return null
+        if (h !in 0..23) return invalid("hour $h is outside 0..23")
+        if (m !in 0..59) return invalid("minute $m is outside 0..59")
         return h to m
     }
 
@@ -50,8 +74,14 @@
         endTime: String,
         calendar: Calendar = Calendar.getInstance()
     ): Boolean {
-        val start = parseTime(startTime) ?: return false
-        val end = parseTime(endTime) ?: return false
+        // Both ends are parsed before giving up, so one warning covers every bad value.
+        val problems = mutableListOf<String>()
+        val start = parseTimeReporting(startTime) { problems += "start \"$startTime\": $it" }
+        val end = parseTimeReporting(endTime) { problems += "end \"$endTime\": $it" }
+        if (start == null || end == null) {
+            reportBedtimeProblem(problems.joinToString("; "))
+            return false
+        }
         val startMinutes = start.first * 60 + start.second
         val endMinutes = end.first * 60 + end.second
         val nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
@@ -62,7 +92,11 @@
             // Üle keskööd: nt 21:00–07:00
             nowMinutes >= startMinutes || nowMinutes < endMinutes
         } else {
-            // The end is exclusive, so an equal start and end never match.
+            // The end is exclusive, so an equal start and end never match. The caller only sees
+            // false, so this is reported like an unreadable time.
+            if (startMinutes == endMinutes) {
+                reportBedtimeProblem("start \"$startTime\" and end \"$endTime\" are the same time")
+            }
             nowMinutes in startMinutes until endMinutes
         }
     }
